The date format test can fail for no real reason when it runs as the clock passes into a new month or a new year, because its expected and actual values come from separate readings of the clock. The test should give a steady verdict at any moment. It must still demand an exact match for the current month label and for the last listed year.

The dateFormats test compares DateUtils against the live clock in two assertions, and each reads the time twice. In the first, Java evaluates arguments left to right, so new Date() is formatted before getNowDate runs. In the second, the year list is fetched first, and Calendar.getInstance() is asked for the year a few statements later. Nothing ties either pair of readings to the same instant, so a correct DateUtils can still be judged wrong.

Take a run that straddles the end of December 2024. If the expected label is formatted at 23:59:59.999, it is 2024年12月, while getNowDate called a moment later should give 2025年01月, and assertEquals fails. The year check can break in the opposite direction: a list fetched just before midnight ends with 2024年, and the Calendar reading just after it gives 2025年. The first assertion is exposed at every month change, the second only at New Year. The window is tiny, but such a failure would be confusing and would vanish on the next run.

I want to read the clock on both sides of the call under test and keep the result only when the two readings agree. If the month is the same before and after getNowDate, the value returned in between has exactly one right answer, and a plain assertEquals still applies. In the example, the first pass sees 2024年12月 before and 2025年01月 after, so it is discarded; the second pass sees 2025年01月 on both sides and compares against that. The year list gets the same treatment, with the year as the thing that must hold still.

The simpler route is to accept either the earlier or the later reading, but that weakens the check: around a boundary it would let a stale value through, and the failure message would no longer show one expected string. Passing a fixed date in would be cleaner still, yet getNowDate is called here with only a pattern, and changing DateUtils for the sake of its test goes too far. Repeating the read costs nothing on an ordinary run, where one pass is enough, and a second boundary cannot follow straight after the first, so the loop ends quickly on a normal clock.

The month label and the year are each now needed twice, so two small private helpers keep the readings identical on both sides. The pattern stays yyyy年MM月 and the year still comes from Calendar. The other assertions on these lists, such as 2019年 first and twelve months, keep their exact values. One thing still has to be checked: getYearList probably works out the current year on each call. If it kept a list built earlier, fetching it again would not refresh it, and the strict comparison would rightly expose that.

@@ -69,14 +69,26 @@
 
     @Test
     public void dateFormats() throws ParseException {
-        assertEquals(new SimpleDateFormat("yyyy年MM月").format(new Date()),
-                DateUtils.getIntance().getNowDate("yyyy年MM月"));
+        // The clock may pass into a new month between two readings, so the value is fetched again
+        // until the month is the same before and after the call.
+        String month;
+        String nowDate;
+        do {
+            month = currentMonthLabel();
+            nowDate = DateUtils.getIntance().getNowDate("yyyy年MM月");
+        } while (!month.equals(currentMonthLabel()));
+        assertEquals(month, nowDate);
         // With null the lists are complete: years from the first entry up to the current one, and
-        // 12 months, each padded to two digits.
-        List<String> years = DateUtils.getIntance().getYearList(null);
+        // 12 months, each padded to two digits. The year must hold still around the call too.
+        int year;
+        List<String> years;
+        do {
+            year = currentYear();
+            years = DateUtils.getIntance().getYearList(null);
+        } while (year != currentYear());
         List<String> months = DateUtils.getIntance().getMonthList(null);
         assertEquals("2019年", years.get(0));
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年", years.get(years.size() - 1));
+        assertEquals(year + "年", years.get(years.size() - 1));
         assertEquals(12, months.size());
         assertEquals("01月", months.get(0));
         // A picked year and month join into the label the screens turn into "yyyy-MM".
@@ -86,6 +98,16 @@
         // cidDate turns an 8-digit ID card date into yyyy-MM-dd and returns 长期 unchanged.
         assertEquals("2020-01-31", DateUtils.getIntance().cidDate("20200131"));
         assertEquals("长期", DateUtils.getIntance().cidDate("长期"));
+    }
+
+    /** Reads the clock now and gives its year and month in the form the test expects. */
+    private static String currentMonthLabel() {
+        return new SimpleDateFormat("yyyy年MM月").format(new Date());
+    }
+
+    /** Reads the clock now and gives its year. */
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Test(expected = ParseException.class)
